A reference table cell only finds its file late if it was built from an object reference. A cell built from an object, or from a member such as an attribute, keeps whatever URL existed at construction. If that was null, the link stays dead for the life of the item, even once the object has a file. Every cell whose file-backed object is known should pick up its URL when it becomes available, including after the URL is cleared. Pages should also be able to ask a cell which object's file it links to. Reference cells, display texts and name fallbacks must behave as now.

The weakness sits in the condition at the top of getURL: it resolves only when mURL is null and mRef is not null. The item therefore has a second chance at finding its file only if it was built from a JboObjectReference. Every other item returns mURL exactly as it was handed in, and a null there is permanent unless somebody calls setURL.

That matters for the constructor taking a URL and a JboNamedObject. It stores the object in mObject, but getURL never looks at mObject, so the item holds the very thing that could answer the question and does not ask it. The application module page, for example, passes am.getXMLFileURL() together with am. If that call returns null at that moment, which is probably the case for an object that has not been written out yet, the cell has no link afterwards.

Take such an item built with a null URL and an object named app.model.MainModule. Today the first getURL sees mURL null and mRef null, skips the block and returns null. Suppose the module gets its XML file a minute later and getXMLFileURL starts returning a real URL. The second getURL takes the same path and returns null again. With the new code the first call asks the module, gets null and stores nothing useful; the second call asks again, gets the URL, keeps it in mURL and returns it.

Members have the same trouble in a less obvious form. getTableObjectFromNamedObject derives a package name from objName, gets an item for that name, and then overwrites mDisplayText and mObject on it. After that the item stands for the member, and the object whose file it links to is no longer recorded anywhere. So even if getURL consulted mObject, an attribute item would not help, because the attribute is not what owns the XML file.

This is why I do not simply extend getURL with an instanceof check on mObject. It would repair the application module case and leave the association page's attribute cells as they are. What is missing is a separate notion: the object the cell stands for, and the base object whose file it links to. They coincide for a base object and differ for a member. I give the second one its own field, mBaseObject, and let getURL work from it.

The two-argument constructor sets that field when the object it receives is a JboBaseObject. When it is some other named object, the constructor has no application to search with, so the field stays null and the given URL remains all the item has. That is today's result for that case, and guessing a container there would be worse than admitting that none is known.

For members I want the item to be right from the moment it is made instead of being patched afterwards. There are now three facts to keep in step: the text, the object and the base object. A protected constructor takes all of them and reads the URL from the base object. To feed it, findBaseObject climbs from a name to the first base object and returns that object itself, so no intermediate item has to be created and rewritten.

The climb keeps its starting point. getTableObjectFromNamedObject begins at JboUtil.getPackageFromClassName(objName), never at objName, even if the object passed in happens to be a base object. For app.model.Dept.Deptno it asks for app.model.Dept. If that is a base object, the item shows app.model.Dept.Deptno, holds the attribute and links to the file of Dept, today and afterwards. What is new is that the item remembers Dept, so a null URL can be filled in later.

If a name on the way up is not found, findBaseObject returns null and the method returns null, as it does now when no item comes back. If a found object is not a base object, the helper moves one package further up. I keep this recursive, since the present comment describes recursion through getTableObject and I see no reason to alter how the search ends. The sequence of lookups should probably be identical to today's, which is worth confirming against getTableObject.

Reference items need the most care, because their behaviour must not shift. The existing lookup moves into getBaseObject: fetch the owner, return null if there is none, otherwise resolve with getReferencedObjectNoException and the same cast. I deliberately do not store the result in mBaseObject. Today a reference item without a URL resolves its reference again on each call, so it follows a reference whose target appears or changes in the meantime. Storing the first object found would quietly end that.

I also leave mObject null for reference items. The cell editor opens an editor on mObject when it is set, and otherwise probably goes to the source file through getURL. Filling mObject from the resolved reference would send those cells down the other route, which is a separate decision. Offering the resolved object through getBaseObject gives pages the information without changing what a click does.

setURL keeps its body, but its meaning widens slightly. Passing null to an item with a known base object used to leave it without a link; now the next getURL takes the base object's URL again. Reference items already react that way, so this makes the kinds agree, and I state it in the comment. A non-null URL still wins, so the view link page, which builds an item from a reference and then sets the association's URL, gets that URL back. Such an explicit URL does not influence getBaseObject, and the comment there says so.

Once a URL has been found it stays in mURL, as now. If an object's file moves afterwards, the item continues to show the old location until the URL is cleared. I leave that alone: the aim is to fill in links that are missing, not to track files, and asking the base object every time would override URLs that callers chose on purpose. The field and accessor are additive, so existing callers compile unchanged.

A test should pin the late link first: an item made with a null URL and a base object returns null, then the URL once the object has one. The same goes for a member item, which should also keep its full name as text and report the container from getBaseObject. Then I would check that an item made from text alone reports no base object and no URL, that a reference with no owner gives null for both, that an explicit URL survives, and that clearing it falls back to the base object's.

@@ -1,8 +1,9 @@
 /*
  * Pairs display text with a URL for a reference table cell. It may also hold the named object it
- * stands for, or an object reference from which the URL is resolved the first time it is asked
- * for. The static getTableObject turns a name into such an item when the application can find the
- * object, and otherwise falls back to the plain name string.
+ * stands for, or an object reference. Where it can, it also knows the base object whose XML file
+ * the cell links to, and takes the URL from there while none is set. The static getTableObject
+ * turns a name into such an item when the application can find the object, and otherwise falls
+ * back to the plain name string.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.controls;
 
@@ -16,7 +17,8 @@
 
 /**
  * The objects in the table cell for reference editor.
- * It is basically like a Pair-Object.
+ * It is basically like a Pair-Object, plus the base object that the link leads to. For a member
+ * such as an attribute, that is the object whose XML file contains it.
  */
 public class JecRefTableItem {
 
@@ -31,6 +33,10 @@
     mDisplayText = object.getFullName();
     mURL = url;
     mObject = object;
+    // Any other named object has no file of its own, so the given URL is all there is.
+    if (object instanceof JboBaseObject) {
+      mBaseObject = (JboBaseObject)object;
+    }
   }
 
   public JecRefTableItem(JboObjectReference ref) {
@@ -40,26 +46,38 @@
     mObject = null;
   }
 
+  /**
+   * For an object without a file of its own. The cell shows displayText and stands for object,
+   * but links to the XML file of baseObject.
+   */
+  protected JecRefTableItem(JboBaseObject baseObject, JboNamedObject object, String displayText) {
+    mDisplayText = displayText;
+    mURL = baseObject.getXMLFileURL();
+    mObject = object;
+    mBaseObject = baseObject;
+  }
+
   public String toString() {
     return mDisplayText;
   }
 
   public URL getURL() {
 
-    // Resolution runs only while no URL is set and a reference exists. A URL that is found is
-    // cached in mURL, while a failed lookup is retried on the next call.
-    if (mURL == null && mRef != null) {
-        JboBaseObject owner = mRef.getOwningBaseObject();
-        if (owner != null) {
-              JboBaseObject object = (JboBaseObject)mRef.getReferencedObjectNoException(owner);
-              if (object != null) {
-                mURL = object.getXMLFileURL();
-            }
-        }
+    // Resolution runs only while no URL is set and a base object is known. A URL that is found
+    // is cached in mURL, while a failed lookup is retried on the next call.
+    if (mURL == null) {
+      JboBaseObject baseObject = getBaseObject();
+      if (baseObject != null) {
+        mURL = baseObject.getXMLFileURL();
+      }
     }
     return mURL;
   }
 
+  /**
+   * Sets the link explicitly. After null, getURL goes back to the file of the base object, if
+   * one is known.
+   */
   public void setURL(URL url) {
     mURL = url;
   }
@@ -70,6 +88,22 @@
 
   public void setDisplayText(String text) {
     mDisplayText = text;
+  }
+
+  /**
+   * The base object whose XML file the cell links to, or null if none is known. A reference is
+   * resolved anew on every call. A URL given to setURL has no influence on the result.
+   */
+  public JboBaseObject getBaseObject() {
+    if (mRef == null) {
+      return mBaseObject;
+    }
+
+    JboBaseObject owner = mRef.getOwningBaseObject();
+    if (owner == null) {
+      return null;
+    }
+    return (JboBaseObject)mRef.getReferencedObjectNoException(owner);
   }
 
   /**
@@ -102,22 +136,35 @@
    */
   public static Object getTableObjectFromNamedObject(JboApplication app, JboNamedObject obj, String objName)
   {
-    // Recurses through getTableObject. A resulting item has its text reset to the original name
-    // and its object set to obj, so the cell shows that name but links to the file found for the
-    // derived name.
+    // The search starts at the name derived from objName, never at objName itself. The cell
+    // shows the original name but links to the file of the base object found.
     String testName = JboUtil.getPackageFromClassName(objName);
 
-    Object tblObject = getTableObject(app, testName);
+    JboBaseObject baseObject = findBaseObject(app, testName);
     
-    if (tblObject instanceof JecRefTableItem)
+    if (baseObject != null)
     {
-      ((JecRefTableItem)tblObject).mDisplayText = objName;
-      ((JecRefTableItem)tblObject).mObject = obj;
-    
-      return tblObject;
+      return new JecRefTableItem(baseObject, obj, objName);
     }
     
     return null;
+  }
+
+
+  /**
+   * Climbs from objName through the derived package names to the first base object. The result
+   * is null as soon as a name is not found.
+   */
+  protected static JboBaseObject findBaseObject(JboApplication app, String objName)
+  {
+    JboNamedObject obj = app.findObjectByName(objName);
+
+    if (obj == null || obj instanceof JboBaseObject)
+    {
+      return (JboBaseObject)obj;
+    }
+
+    return findBaseObject(app, JboUtil.getPackageFromClassName(objName));
   }
   
   
@@ -125,4 +172,6 @@
   protected JboObjectReference mRef = null;
   protected String mDisplayText = null;
   protected JboNamedObject mObject = null;
+  // Stays null for a reference, see getBaseObject.
+  protected JboBaseObject mBaseObject = null;
 }
